Encrypted fetches handle failure poorly. The retry budget is one static counter shared by every fetch in the process. After a few failures on one URL, an unrelated fetch that fails gets no retry until some other request succeeds. Each retry wait blocks the HTTP client's callback thread for up to fifteen seconds. When retries run out, or the body cannot be decrypted, the caller is never told and simply waits forever. Each fetch should get its own three delayed retries without tying up the callback thread. Callers that want to know about a final failure should be able to opt in to a failure callback, while existing listeners keep working unchanged.

Today `fetch` enqueues a request. On `onFailure` it checks `getRetryCount() < 3`, increments the static `retryCount`, sleeps `getRetryCount() * 5000` milliseconds with `Thread.sleep` inside the callback, and calls `fetch` again. `onResponse` resets the counter and decrypts the body. It then hands the text to `listener.onResult` inside the same `try`, whose `catch(Throwable e)` only logs.

Three distinct problems follow from those lines. First, the retry decision reads a counter that belongs to the class, not to the request. Second, the back-off is a blocking sleep on whatever thread the HTTP client uses to deliver callbacks. Third, there is no failure path to the listener at all. Once `getRetryCount()` reaches 3 the `if` is simply skipped, and a decryption exception is swallowed after logging.

Take one example. URL A fails four times in a row. Under the present code the callback thread sleeps 5000, then 10000, then 15000 ms. The fourth failure finds `retryCount == 3`, so nothing happens and the listener stays silent. Now suppose URL B is fetched right after and fails once. It also sees `retryCount == 3` and gets no retry, though it never had one. With the new code A still waits 5000, 10000 and 15000 ms between attempts. After its fourth failure a listener that opted in receives the exception. B starts at attempt 0 and gets its own full set of retries.

To make the budget per request I thread an attempt number through the recursion. The public `fetch(url, keyAndDigest, listener)` keeps its signature and delegates to a private overload that starts at attempt 0. Each retry calls the overload with `attempt + 1`, and the check becomes `attempt < MAX_RETRIES` with the limit still 3. The delay is `(attempt + 1) * RETRY_DELAY_MS`, which gives exactly the old 5000, 10000 and 15000 ms sequence, so the timing callers see does not change. I keep `retryCount` and its three public static accessors, since other code may read them. The counter is still incremented on each retry and reset on any successful response. It no longer gates anything. Under concurrent failures it can therefore climb past 3. I accept that, because it now only counts retries since the last success.

For the waiting I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` and schedule the retry as a `Runnable`, written as an anonymous class to match the existing `Call.Callback` style. The callback thread returns immediately. The scheduler thread only re-enqueues the request, which is cheap, so one thread is enough for all retries. I considered a `Handler`, but this class has no Looper of its own, and the standard library executor needs no Android context. The executor is never shut down, so `schedule` cannot be rejected. Because the wait is no longer a sleep, the empty `catch(InterruptedException e1)` also goes away.

For failure notification I must not break `FetchListener`, because existing implementations only define `onResult`. Adding a method there, even as a default method, is a risk on older Android toolchains. Instead I add a sub-interface, `FailureListener extends FetchListener`, with `onFailure(Throwable cause)`. A private `notifyFailure` calls it only when the listener is an instance of that type. Plain listeners behave exactly as before. A `null` listener fails the `instanceof` check and is skipped naturally. The failure callback is wrapped so that an exception thrown by the listener is logged and does not escape into the HTTP client.

Two paths call `notifyFailure`: the `else` branch once retries are exhausted, and the decryption `catch`. That second path needs a restructuring of `onResponse`. At the moment `listener.onResult(content)` sits inside the decryption `try`. An exception from the caller's own code would be caught there and would then be reported as a fetch failure, which would be wrong. So I declare `String content` before the `try`, assign it and log it inside, and return from the `catch` after notifying. `onResult` then runs in its own `try` that only logs, which keeps today's rule that a listener exception never reaches the client. The algorithm names, the key derivation and the IV derivation stay exactly as they are.

One edge case is a `null` body from `response.getBody()`. It would make `decrypt` throw, which now lands in the decryption `catch` and is reported through `onFailure` rather than silently dropped. Another is that the final notification after exhausted retries carries the last network exception. Earlier ones are still logged through `GtcLog.warn`, as today.

Tests should pin down the following. A request failing four times produces exactly three retries, at delays of 5000, 10000 and 15000 ms, and then one `onFailure` call. A second URL failing after the first has exhausted its retries still gets its own first retry. A plain `FetchListener` sees no new calls on failure. A corrupt body produces `onFailure` and no `onResult`. An exception thrown from `onResult` is logged and does not trigger `onFailure`.

The comment above the retry block still says retries happen with a delay, at most 3 times. I extend it to say that the count is per request and that the wait no longer blocks the callback thread.

@@ -10,6 +10,10 @@
 import com.getui.gtc.base.http.Response;
 import com.getui.gtc.logging.GtcLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -17,6 +21,11 @@
  * 拉取加密内容并解密
  */
 public final class SecureFetcher {
+
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private static final ScheduledExecutorService retryScheduler =
+    Executors.newSingleThreadScheduledExecutor();
 
   private static int retryCount;
 
@@ -26,6 +35,11 @@
 
   public static void fetch(
     String url, String keyAndDigest, FetchListener listener) {
+    fetch(url, keyAndDigest, listener, 0);
+  }
+
+  private static void fetch(
+    String url, String keyAndDigest, FetchListener listener, int attempt) {
 
     Request request = new Request.Builder()
       .url(url)
@@ -38,14 +52,18 @@
         GtcLog.warn(Hb3d0e95d._se_v1("").intern() + call.request().url());
         GtcLog.warn(e);
 
-        // 失败后延迟重试，最多3次
-        if(getRetryCount() < 3) {
+        // 失败后延迟重试，每个请求最多3次，等待不阻塞回调线程
+        if(attempt < MAX_RETRIES) {
           incrementRetryCount();
-          try {
-            Thread.sleep(getRetryCount() * 5000);
-          } catch(InterruptedException e1) {
-          }
-          fetch(url, keyAndDigest, listener);
+          long delay = (attempt + 1) * RETRY_DELAY_MS;
+          retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+              fetch(url, keyAndDigest, listener, attempt + 1);
+            }
+          }, delay, TimeUnit.MILLISECONDS);
+        } else {
+          notifyFailure(listener, e);
         }
       }
 
@@ -53,6 +71,7 @@
       public void onResponse(Call call, Response response) {
         resetRetryCount();
         byte[] body = response.getBody();
+        String content;
         try {
           byte[] fromBase64 = Base64.decode(keyAndDigest, Base64.NO_WRAP);
           SecretKey secretKey = CryptTools.wrapperKey(Hb3d0e95d._se_v1("").intern(), fromBase64);
@@ -60,15 +79,21 @@
             new IvParameterSpec(CryptTools.digest(Hb3d0e95d._se_v1("").intern(), fromBase64));
           byte[] decrypted =
             CryptTools.decrypt(Hb3d0e95d._se_v1("").intern(), secretKey, ivParameterSpec, body);
-          String content = new String(decrypted);
+          content = new String(decrypted);
           GtcLog.debug(Hb3d0e95d._se_v1("").intern() + call.request().url()
             + Hb3d0e95d._se_v1("").intern() + content);
-
-          if(listener != null) {
-            listener.onResult(content);
-          }
         } catch(Throwable e) {
           GtcLog.warn(e);
+          notifyFailure(listener, e);
+          return;
+        }
+
+        if(listener != null) {
+          try {
+            listener.onResult(content);
+          } catch(Throwable e) {
+            GtcLog.warn(e);
+          }
         }
       }
     });
@@ -82,8 +107,26 @@
     return retryCount = 0;
   }
 
+  private static void notifyFailure(FetchListener listener, Throwable cause) {
+    if(listener instanceof FailureListener) {
+      try {
+        ((FailureListener) listener).onFailure(cause);
+      } catch(Throwable t) {
+        GtcLog.warn(t);
+      }
+    }
+  }
+
   public interface FetchListener {
 
     void onResult(String text);
   }
+
+  /**
+   * 可选的失败回调：重试耗尽或解密失败时通知
+   */
+  public interface FailureListener extends FetchListener {
+
+    void onFailure(Throwable cause);
+  }
 }
